Once a team or game has its own notification reminder times saved, nothing can take them away again, so it never goes back to following the default reminder times. Users need a way to reset one team or one game to the defaults.

The team and game reminder times each live in one JSON map under their own key. The setters read the map, swallow any parse error, put the id's list and write the whole map back through JSONObjectCreator. The getters return null when the id has no entry. The notifications settings view model relies on that null: it shows getGameNotificationReminderTimes(gameId), falling back to getDefaultReminderTimes. The class offers only "put" for these maps. Once an id has an entry, nothing here removes it. Passing null to the setter is not a clean answer either. It leaves a key in the map, and how JSONObjectCreator writes a null value still has to be checked.

I will add two public methods that drop one entry, one for teams and one for games. setGameCalendarEvent suggests another design: treat a null list in the existing setters as "remove". That would quietly change what today's setter calls do with null. Separate methods keep the current setters exactly as they are. Both removals share one private helper that takes the key and the id. It parses the map with the same try/catch as the getters and writes back with JSONObjectCreator, like the setters.

Edge cases. If nothing is stored, if the text cannot be parsed, or if the id has no entry, the helper writes nothing. An unparseable value already reads as null in the getters, so it is already "at defaults". Leaving it alone avoids wiping the other ids, which is what a setter does in that case. Removing the last entry leaves an empty map, and the getters read that as null for every id. A test should pin three things: the cleared id reads null afterwards, other ids keep their lists, and clearing a missing id leaves the stored text unchanged.

Example: the team map is {"5":[15,60],"9":[30]}. Today nothing can make team 5 read null again. After clearing team 5, the map holds only 9's entry. getTeamNotificationReminderTimes(5) returns null, so callers use the defaults, and team 9 still gives [30]. Clearing team 7 on the same map writes nothing.

@@ -958,6 +958,15 @@
         sharedPreferences.edit().putString(USER_KEY_TEAM_NOTIFICATION_REMINDER_TIMES, JSONObjectCreator.createJson(container)).apply();
     }
 
+    /**
+     * Drops this team's saved times, so the getter returns null and callers fall back to the
+     * default reminder times.
+     */
+    public void clearTeamNotificationReminderTimes(int teamID)
+    {
+        removeReminderTimes(USER_KEY_TEAM_NOTIFICATION_REMINDER_TIMES, teamID);
+    }
+
     private static final String USER_KEY_GAME_NOTIFICATION_REMINDER_TIMES = "USER_KEY_GAME_NOTIFICATION_REMINDER_TIMES";
 
     /**
@@ -1006,6 +1015,32 @@
         container.put(gameID, values);
 
         sharedPreferences.edit().putString(USER_KEY_GAME_NOTIFICATION_REMINDER_TIMES, JSONObjectCreator.createJson(container)).apply();
+    }
+
+    public void clearGameNotificationReminderTimes(int gameID)
+    {
+        removeReminderTimes(USER_KEY_GAME_NOTIFICATION_REMINDER_TIMES, gameID);
+    }
+
+    /**
+     * Removes one id's entry and writes the map back. Nothing is written when the id has no entry
+     * or the stored text cannot be parsed, so other ids' times are never lost here.
+     */
+    private void removeReminderTimes(String key, int id)
+    {
+        HashMap<Integer, List<Integer>> container = null;
+
+        try
+        {
+            container = (HashMap<Integer,List<Integer>>) (new Gson()).fromJson(sharedPreferences.getString(key,null), new TypeToken<HashMap<Integer,List<Integer>>>(){}.getType());
+        }
+        catch (Exception e){}
+
+        if(container != null && container.containsKey(id))
+        {
+            container.remove(id);
+            sharedPreferences.edit().putString(key, JSONObjectCreator.createJson(container)).apply();
+        }
     }
 
     private static final String USER_KEY_DEFAULT_REMINDER_TIMES = "USER_KEY_DEFAULT_REMINDER_TIMES";
